The recommendation refresh button accepts a text style, shape, color and border width, but on an ordinary call whatever the caller passes for them is silently replaced by the built-in look. A screen that needs a different border or color therefore has no way to get one. Callers should be able to supply any of these four independently, have them honoured from the first composition, redrawn when they change and kept when the button recomposes on its own. Anything not supplied should still follow the current theme defaults. Existing calls must compile and look exactly as they do today.

RefreshButton takes textStyle, shape, color and borderStrokeWidth, which reads like an offer to customise the button. The body does not keep that offer. The passed values survive only when ($changed & 1) != 0 and getDefaultsInvalid() is false, which is the situation of a restart. On an ordinary call the other branch runs and assigns all four from the theme, a color resource and the constant 1, without asking whether the caller meant its own values to be used.

The cause is that the function has nothing to tell "the caller left this out" from "the caller chose this". The $changed bits describe whether an argument differs from last time, not whether it was provided. The code settles the ambiguity by assuming nobody ever provides styling, and the parameters end up serving only as a way to carry resolved values back in on a restart.

A second consequence sits in the dirty mask. The four styling slots are filled by the fixed value 0xc92000, which marks them as not having changed. That is correct while the values are always defaults, but it means that even if the default branch were taught to respect a caller's color, a later change of that color alone would be skipped. Both halves have to move together.

The smallest idea would be to treat a null textStyle or shape as absent. I reject it for two reasons. The color is a long and the border width a float, so they have no null, and picking a magic number such as zero would forbid a legitimate borderless button. Nulls also vanish on restart: the restart block captures resolved values, so a defaulted text style would come back looking like a supplied one and would stop following the theme.

The convention Compose itself uses fits better: a $default bit mask next to $changed, one bit per parameter position. The text style is the fifth parameter, so its bit is 1 << 4, and shape, color and border width take the next three. I add them as named constants, with DEFAULT_BUTTON_STYLE combining all four, so a caller clears the bits of whatever it supplies.

The existing signature has to stay, since other code compiles against it. It becomes a short delegation that passes DEFAULT_BUTTON_STYLE, and the group with key 224226193 is now opened in the new overload. For such a call each styling slot takes its fixed value without a comparison: 8192, 65536, 524288 and 0xc00000, which add up to exactly 0xc92000. It therefore skips in the same cases as now and uses no additional composer slots. TabLazyContent takes only leadingItem and trailingItem from this class, and I leave both alone.

Take a caller that wants a border width of 2 and leaves the rest alone. Today its first call has the low bit of $changed clear, goes to the default branch and draws a width of 1. With the new overload and a mask of 112, which is the text style, shape and color bits, the same first call keeps 2 and still resolves the other three from the theme and resources.

Now take a caller whose color changes between two recompositions while everything else is equal. Today the slots all report unchanged, the masked value is 38347922 and the body is skipped. With the color supplied, its slot contributes 1048576 instead of 524288, the masked value becomes 37823634, and the body runs with the new color. When the color stays the same the slot contributes 524288 again and skipping works as before.

The border width needs care further down. ActionButton currently receives a hard-coded 0x30000, which in the Compose encoding declares its border width a constant that never changes. For a supplied width that would be false, and ActionButton might ignore a new value. This function's border slot sits six bits above the one in ActionButton's flags, so I shift it: a default 0xc00000 becomes the same 0x30000 as today, a changed width becomes 0x20000 and an unchanged one 0x10000. The text style, shape and color bits remain cleared in dirtyDefaults, so nothing is claimed about the shape and color and ActionButton should compare them itself.

The default shape is built from the resolved text style, and that raises a mixed case. If a caller supplies a text style but no shape, the default shape is built from the caller's style, which I think is what they would expect, since label and shape then agree. If a shape is supplied it wins outright. I leave the padding and corner values where they are; they are plain objects, and computing them when a shape is supplied costs little.

Restart is the part that is easiest to get wrong. RecommendationButtonContent has no place for the mask and probably calls the original signature, so a theme change during a self-triggered recomposition would send every argument through the default branch and lose the caller's styling. I register a lambda instead that captures the resolved values and $default and calls the new overload with the low bit of $changed set. With valid defaults everything is kept; with invalid ones only the defaulted arguments are resolved afresh. RecommendationButtonContent may then have no remaining user, which still has to be checked separately.

A Java lambda can capture only effectively final locals, and today color and borderStrokeWidth are reassigned in place. I give them the same treatment as the text style and shape: resolvedColor and resolvedBorderStrokeWidth, assigned exactly once in each of the three branches, including the skip path. That also makes the code more even, because all four styling values now have a raw and a resolved form. The flags for the restart go through updateChangedFlags from the Compose runtime, so a "different" mark from the original call is not replayed as one.

One limit remains that the new Javadoc states. Comparisons and default lookups are conditional on the mask, and each takes slots in the composition, so the mask has to stay the same for a given call site. That is the normal contract for such a parameter, since it follows from how the call is written and not from data.

Tests should pin four things. A call through the original signature draws the default style, color and a width of 1, whatever is passed. Each styling argument supplied alone is honoured on first composition while the other three stay default. Changing only a supplied color or border width redraws the button, and repeating the same values does not. Finally, after a theme change that restarts the button, supplied values persist and defaulted ones follow the new theme.

@@ -3,8 +3,9 @@
  * built at class load, spacer items for both ends of the banner tab row, and a painter lookup for
  * the refresh icon. RefreshButton records which arguments changed in a dirty bit mask and skips
  * its body when none did. Otherwise it resolves default styling when needed and draws an action
- * button whose content shows the label with page and maxPages. At group end it registers
- * RecommendationButtonContent so Compose can restart it with the same values.
+ * button whose content shows the label with page and maxPages. Text style, shape, color and
+ * border width can each be supplied by the caller or left to their default. At group end it
+ * registers a lambda so Compose can restart it with the same values.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation;
 
@@ -24,6 +25,15 @@
     /** The banner tab row's fixed last item: the same 12dp spacer. */
     public static final kotlin.jvm.functions.Function3 trailingItem = RoundedTabWithThumbnailKt.getTabRowEdgeSpacer();
 
+    // $default bits of RefreshButton, one per parameter position. A set bit means that the passed
+    // argument is ignored and the default is used.
+    public static final int DEFAULT_TEXT_STYLE = 1 << 4;
+    public static final int DEFAULT_SHAPE = 1 << 5;
+    public static final int DEFAULT_COLOR = 1 << 6;
+    public static final int DEFAULT_BORDER_STROKE_WIDTH = 1 << 7;
+    /** All four styling arguments left to their defaults. */
+    public static final int DEFAULT_BUTTON_STYLE = DEFAULT_TEXT_STYLE | DEFAULT_SHAPE | DEFAULT_COLOR | DEFAULT_BORDER_STROKE_WIDTH;
+
     static {
         // Each lambda wraps a ComposableBlock selected by its int argument. The key given to
         // ComposableLambdaImpl identifies the lambda to the composer and must stay stable, and
@@ -42,6 +52,19 @@
     public static final void RefreshButton(String pageString, int page, int maxPages, androidx.compose.ui.Modifier modifier, TextStyle textStyle,
             app.ui.theme2.CustomShape shape, long color, float borderStrokeWidth, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer $composer, int $changed) {
+        RefreshButton(pageString, page, maxPages, modifier, textStyle, shape, color, borderStrokeWidth, onClick, $composer, $changed,
+                DEFAULT_BUTTON_STYLE);
+    }
+
+    /**
+     * Refresh button with caller-supplied styling. Each of textStyle, shape, color and
+     * borderStrokeWidth is used as passed unless its DEFAULT_ bit is set in $default. A default
+     * shape is built from the text style in effect, supplied or not. $default must stay the same
+     * for a given call site, because it decides which composer slots are used.
+     */
+    public static final void RefreshButton(String pageString, int page, int maxPages, androidx.compose.ui.Modifier modifier, TextStyle textStyle,
+            app.ui.theme2.CustomShape shape, long color, float borderStrokeWidth, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // Paired with endRestartGroup near the end of the method. Every path between them must
         // keep the group balanced, which is why the skip branch also calls skipToGroupEnd.
@@ -50,7 +73,20 @@
         // one when it did not. For example, pageString adds 4 or 2, page adds 32 or 16 and onClick
         // adds 67108864 or 33554432. A fixed constant fills the slots that are not compared.
         int dirty = $changed | (composer.changed(pageString) ? 4 : 2) | (composer.changed(page) ? 32 : 16) | (composer.changed(maxPages) ? 256 : 128)
-                | (composer.changed(modifier) ? 2048 : 1024) | 0xc92000 | (composer.changedInstance(onClick) ? 67108864 : 33554432);
+                | (composer.changed(modifier) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 67108864 : 33554432);
+        // Styling arguments are compared only when the caller supplies them. A defaulted one
+        // always reports "unchanged".
+        dirty |= ($default & DEFAULT_TEXT_STYLE) == 0 && composer.changed(textStyle) ? 16384 : 8192;
+        dirty |= ($default & DEFAULT_SHAPE) == 0 && composer.changed(shape) ? 131072 : 65536;
+        dirty |= ($default & DEFAULT_COLOR) == 0 && composer.changed(color) ? 1048576 : 524288;
+        if (($default & DEFAULT_BORDER_STROKE_WIDTH) != 0) {
+            // The default width is a constant, so both bits are set to mark it as static.
+            dirty |= 0xc00000;
+        } else {
+            dirty |= composer.changed(borderStrokeWidth) ? 8388608 : 4194304;
+        }
+        long resolvedColor;
+        float resolvedBorderStrokeWidth;
         TextStyle resolvedTextStyle;
         app.ui.theme2.CustomShape resolvedShape;
         // 38347922 is the pattern of every masked slot reporting "unchanged", so the body runs
@@ -63,24 +99,30 @@
                 composer.skipToGroupEnd();
                 resolvedTextStyle = textStyle;
                 resolvedShape = shape;
-                // Both branches clear the same dirty bits, so the defaulted slots never reach the
-                // flags passed to ActionButton.
+                resolvedColor = color;
+                resolvedBorderStrokeWidth = borderStrokeWidth;
+                // Both branches clear the text style, shape and color bits, so those slots never
+                // reach the flags passed to ActionButton.
                 dirtyDefaults = dirty & ~0x3fe000;
             } else {
-                // Default values for the text style, shape, color and border width
-                resolvedTextStyle = ((typography.TypographyKeyImpl) (typography.TypographyKey) GDSDataFactoryImpl.instance
-                        .get(typography.TypographyKey.class)).resolve(false, composer);
+                // Default values for the text style, shape, color and border width, each used only
+                // when its $default bit is set. Otherwise the caller's value stands.
+                resolvedTextStyle = ($default & DEFAULT_TEXT_STYLE) == 0 ? textStyle
+                        : ((typography.TypographyKeyImpl) (typography.TypographyKey) GDSDataFactoryImpl.instance
+                                .get(typography.TypographyKey.class)).resolve(false, composer);
                 float zero = 0;
                 // Zero padding on all sides is built into the default shape together with the
                 // resolved text style.
                 PaddingValues padding = PaddingJvm.paddingValues(zero, zero, zero, zero, 0);
                 shapes.CornerShape corners = shapes.RoundedCornerShapes.create(24);
-                resolvedShape = new app.ui.theme2.CustomShape(padding, resolvedTextStyle, corners);
+                resolvedShape = ($default & DEFAULT_SHAPE) == 0 ? shape
+                        : new app.ui.theme2.CustomShape(padding, resolvedTextStyle, corners);
                 // The default color comes from a color resource resolved through the composer, so
                 // it follows the current configuration. The border width defaults to 1.
-                color = app.device.CommonUtils.resolveColor(composer, 2131099849);
+                resolvedColor = ($default & DEFAULT_COLOR) == 0 ? color
+                        : app.device.CommonUtils.resolveColor(composer, 2131099849);
                 dirtyDefaults = dirty & ~0x3fe000;
-                borderStrokeWidth = 1;
+                resolvedBorderStrokeWidth = ($default & DEFAULT_BORDER_STROKE_WIDTH) == 0 ? borderStrokeWidth : 1;
             }
             // Must close the startDefaults section before any content is emitted, on both the keep
             // and default paths.
@@ -98,16 +140,20 @@
                 semantics = new com.ebay.kr.ralmelix.feature.vip.composable.ContentDescriptionAction(contentDescription, 4);
                 composer.updateRememberedValue(semantics);
             }
-            // Only the onClick bits of the dirty mask are forwarded, combined with a fixed bit.
+            // Only the onClick and border width bits of the dirty mask are forwarded. The border
+            // width slot sits six bits lower in ActionButton's flags, hence the shift.
             // The content lambda is remembered under its own key so the label, page and style
             // changes flow through it.
             util.AppUtils.ActionButton(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(taggedModifier, false, (kotlin.jvm.functions.Function1) semantics),
                     new app.compose.component.ContentWrapper(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2025041992, true,
                             new app.ui.product.ContentSlot(maxPages, pageString, resolvedTextStyle, page, 3), composer, 54)),
-                    resolvedShape, false, color, borderStrokeWidth, null, null, onClick, composer, 0xe000000 & dirtyDefaults | 0x30000, 200);
+                    resolvedShape, false, resolvedColor, resolvedBorderStrokeWidth, null, null, onClick, composer,
+                    (0xe000000 & dirtyDefaults) | ((dirtyDefaults >> 6) & 0x70000), 200);
         } else {
-            // On the skip path the passed style and shape are reused, so the restart lambda
-            // receives the caller's original values.
+            // On the skip path the passed styling is reused, so the restart lambda receives the
+            // caller's original values.
+            resolvedColor = color;
+            resolvedBorderStrokeWidth = borderStrokeWidth;
             composer.skipToGroupEnd();
             resolvedTextStyle = textStyle;
             resolvedShape = shape;
@@ -116,10 +162,14 @@
         // is registered.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved style and shape, plus the possibly reassigned color and width,
-            // rather than the raw arguments.
-            endRestartGroup.updateScope(new RecommendationButtonContent(pageString, page, maxPages, modifier, resolvedTextStyle, resolvedShape,
-                    color, borderStrokeWidth, onClick, $changed));
+            // Captures the resolved styling rather than the raw arguments. $default goes with it,
+            // so a restart with invalid defaults resolves only those and keeps the caller's values.
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                RefreshButton(pageString, page, maxPages, modifier, resolvedTextStyle, resolvedShape, resolvedColor,
+                        resolvedBorderStrokeWidth, onClick, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
